When the clipper screen misbehaves on a device (no sound, no buzzing, or buzzing that will not stop), nothing is written to the log that would explain it. There is no record of the on/off switch, of the choice to vibrate or not, of the player being created, failing or released, or of the screen pausing. A missing vibrator or a sound resource that cannot be loaded goes unrecorded. The screen should leave a readable trail in logcat covering these steps, without changing how the sound, the vibration or the switches behave.

The activity does three things that can silently go wrong: it creates a looping MediaPlayer when the clipper_on box is checked, it starts or cancels a repeating vibration depending on the vibe_clipper box, and it tears everything down in soundstop, onPause and the other exit paths. None of these steps logs anything. When a user reports that nothing buzzes or that the sound never started, logcat holds nothing from this screen, and the only way to tell the cases apart is to attach a debugger.

The weak spots show in the code itself. mVib comes straight from getSystemService(VIBRATOR_SERVICE) and is never asked whether the device has a vibrator. On a tablet without one, mVib.vibrate(pettern,0) simply does nothing, so the vibration box looks broken. MediaPlayer.create can return null when the resource cannot be prepared, and the very next line calls clippersound.setLooping(true), so that case ends in a bare NullPointerException with no hint of its cause. A player that fails during playback has no OnErrorListener, so its error codes disappear. And the vibration Runnable has a quiet branch: when the box is unchecked but clippersound is null, it does nothing at all.

I want logging at each decision point, with one tag for the whole screen so a single logcat filter shows the story. I add android.util.Log and a private static final TAG field set to "Clipper". It is private, so nothing else can come to depend on it. The public soundstop method keeps its signature, because other code may call it.

In onCreate, straight after mVib is fetched, I log a warning if mVib is null or hasVibrator() returns false. This does not change what happens later: a null mVib would still fail at its first cancel or vibrate call, and a device without a vibrator still ignores vibrate. What it adds is one line that explains why the vibration box has no effect.

In the on/off click handler I log when the sound starts, when the box is cleared, and which way the immediate vibration choice went. If MediaPlayer.create returns null, an error line naming clipper_bg comes just before the setLooping call fails. I deliberately do not turn that into an early return. That would be a behaviour change, a crash turned into a silent no-op, and this work is only about diagnostics. I also attach an OnErrorListener that logs the what and extra codes and returns false. Returning false matters. With no listener, MediaPlayer treats an error as unhandled and goes on to call its completion listener, and a listener that returns false gets exactly the same treatment, so playback behaves as it does today. A comment says so, so that nobody later "fixes" it to true.

Inside the Runnable that the vibration box posts, I log the box state and whether a sound is active, and I give the empty branch a log line saying vibration was not restarted because the sound is stopped. For example, suppose the user turns the clipper on, turns it off, then taps the vibration box to uncheck it. Today clippersound is null by then, so nothing is logged and nothing buzzes. With the change the log shows "vibration box tapped: vibeOff=false soundActive=false" followed by "sound stopped; vibration not restarted". That answers the likely complaint directly.

In soundstop I log either that the player was released or that there was nothing to release. Since onBackPressed, onDestroy, onPause and the uncheck path all call soundstop, this one spot also shows double-release attempts. Take a back press: onBackPressed calls soundstop, and then onPause calls it again. The log will show "clipper sound released" followed by "soundstop: nothing to release", which is expected and harmless. The guard itself is unchanged. I add one line in onPause as well, because that is the path where the switch is reset with setChecked(false), which does not fire the click listener. Without a log there, a sound that stops when the app goes to the background would look unexplained.

I keep routine events at Log.d, the missing vibrator at Log.w, and the null player and player errors at Log.e. That way a release build filtered at warning level still shows the real problems. None of the messages include user data. They hold only box states, booleans and MediaPlayer error codes.

Nothing else changes. The vibration pattern, the order of cancel and soundstop calls, the listener replacement on every check and the onDestroy cleanup all stay as they are. A test on a device or emulator should pin down four things. Checking and unchecking the on/off box logs start, vibration choice and release in that order. The Runnable logs the skip branch when the sound is off. The OnErrorListener returns false. Pausing logs before soundstop reports its release.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -25,6 +26,7 @@
 public class Clipper extends Activity {
     static  byte count;
     static byte vibeOff;
+    private static final String TAG = "Clipper";
     InterstitialAd mInterstitialAd;//電面
     FrameLayout mBannerLayout;
     CheckBox vibe_onoffh = null;
@@ -51,6 +53,10 @@
         // the same name.
         final CheckBox vibe_onoffh = (CheckBox) findViewById(R.id.vibe_clipper);
         mVib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+        // Without a vibrator every vibrate call below is silently ignored.
+        if (mVib == null || !mVib.hasVibrator()) {
+            Log.w(TAG, "no vibrator available; vibration box has no effect");
+        }
 
         final CheckBox buttonToggle =
                 (CheckBox) findViewById(R.id.clipper_on);
@@ -71,6 +77,8 @@
                         mRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "vibration box tapped: vibeOff=" + vibe_onoffh.isChecked()
+                                        + " soundActive=" + (clippersound != null));
                                 if(vibe_onoffh.isChecked()){
                                     mVib.cancel();
                                 }else{
@@ -79,6 +87,8 @@
                                         // 5000 ms of buzzing, until mVib.cancel.
                                         long[] pettern = {100,5000};
                                         mVib.vibrate(pettern,0);
+                                    } else {
+                                        Log.d(TAG, "sound stopped; vibration not restarted");
                                     }
 
                                 }
@@ -93,21 +103,38 @@
                     // A new looping player is created on each check, and soundstop releases it on
                     // uncheck.
                     clippersound = MediaPlayer.create(Clipper.this, R.raw.clipper_bg);
+                    if (clippersound == null) {
+                        // create returns null when the resource cannot be prepared; the
+                        // setLooping call below then fails.
+                        Log.e(TAG, "MediaPlayer.create returned null for clipper_bg");
+                    }
                     clippersound.setLooping(true);
+                    clippersound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "clipper sound error: what=" + what + " extra=" + extra);
+                            // Not handled here, so the player behaves as it did without a listener.
+                            return false;
+                        }
+                    });
 
                 clippersound.start();
+                Log.d(TAG, "clipper sound started");
                  // Applies the vibration choice at once, without waiting for a tap on the
                  // vibration box.
                  if(vibe_onoffh.isChecked()){
+                                Log.d(TAG, "clipper on, vibration off by choice");
                                 mVib.cancel();
                             }else{
                                 if(clippersound != null){
+                                    Log.d(TAG, "clipper on, vibration started");
                                     long[] pettern = {100,5000};
                                     mVib.vibrate(pettern,0);
                                 }
 
                             }
                 } else {//チェックされていない
+                    Log.d(TAG, "clipper off");
                     // Unchecking releases the player and ends the repeating vibration.
                     soundstop();
                     mVib.cancel();
@@ -125,6 +152,9 @@
         if ( clippersound != null ) {
             clippersound.release();
             clippersound = null;
+            Log.d(TAG, "clipper sound released");
+        } else {
+            Log.d(TAG, "soundstop: nothing to release");
         }
     }
 
@@ -151,6 +181,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping sound and vibration, switching clipper off");
         mVib.cancel();
         // setChecked on the next line does not trigger the click listener, so the sound is stopped
         // only here.
